Serialising and parsing a map message copies far more than the data needs. Every entry is encoded into a temporary buffer of its own before it reaches the output, and on the way back every entry is copied out of the input before it is read. Events with many properties, or with maps nested inside maps, pay for this again and again on the device. Make both directions work without those per-entry copies. The bytes produced, the entry order, the maps parsed and the kinds of failure on bad input must stay exactly as they are.

The encoding side does its job correctly but expensively. For every entry toByteArray creates a ByteArrayOutputStream and wraps it in a second CodedOutputStream, writes the key and the value there, flushes, and then hands entry.toByteArray() to the outer stream. The only reason is that the outer field needs the entry's byte length before its content, and the code obtains that length by producing the content first.

The cost per entry is out of proportion to what an entry usually holds. A CodedOutputStream over an OutputStream carries its own buffer, 4096 bytes by default in protobuf, so a map of thirty short properties allocates thirty such buffers. A small value is also copied through the entry stream's buffer, the entry's byte stream, the array taken from that, the outer stream's buffer, the outer byte stream and finally the returned array.

Nesting multiplies this. A Value can itself hold a MapField, so the bytes of an inner map probably pass through the whole chain once for each map that encloses them. EventProtoMapper builds these maps with a depth parameter, so nested maps are an ordinary case here and not a curiosity.

Parsing has a milder form of the same problem. When the outer loop meets an entry it calls in.readByteArray(), which copies the whole entry into a new array, and opens a stream over that copy. The value inside is then copied a second time by entry.readByteArray(). The second copy is needed because Value.parseFrom takes an array. The first one serves only to bound the inner stream.

For encoding, the length can be computed instead of discovered. CodedOutputStream already offers static size calculations for strings, byte arrays, tags and varints, so the size of an entry follows from its key and its encoded value. Summing the entries gives the size of the whole message, which lets me allocate the result once and write straight into it. With the array filled directly, no growing stream is left and the ByteArrayOutputStream import goes away.

The trap in a measure-then-write design is encoding values twice. If I called toByteArray on each value once to measure and again to write, every level of nesting would double the work below it, and a map five levels deep would encode its innermost values thirty-two times. So the first pass encodes each value exactly once and keeps the arrays, and the second pass writes those arrays. They are all alive together until the method returns, roughly one extra copy of the payload, which I accept since the old path held a growing stream and its final copy at the same time.

A true size method on Value would avoid even those arrays, but it means reworking Value and probably its other users as well, far beyond this message. Reusing a single entry buffer across iterations would be a smaller step, yet it keeps most of the copying and leaves the outer stream growing. Computing the size stays within this class and removes the intermediate buffers altogether.

Take a map with key "a" whose value encodes to two bytes. Today the entry stream produces 10 1 'a' 18 2 and the two value bytes, seven in all, and the outer stream writes 10 7 followed by those seven. Under the new code the entry size is three bytes for the key field plus four for the value field, again seven; one byte of tag and one of length bring the total to nine. The array is allocated with nine bytes and filled with the same sequence.

A longer value checks the length arithmetic. With the same key and a value of 200 bytes, the value field takes one tag byte, two length bytes and 200 content bytes, so the entry is 206 bytes long. That length no longer fits one varint byte, so the outer frame costs three bytes and the message is 209. Counting a fixed two bytes of framing would be wrong here, so the size of the length prefix has to be computed from the entry size itself.

Failure behaviour on the encoding side has to hold too. A null value still ends in a NullPointerException from e.getValue().toByteArray(), now during measuring and before anything is written, and a null key still fails the same way when its size is computed. Keys with characters outside ASCII are measured by the same library that writes them, so the two agree. As a safeguard I ask the stream at the end whether the array is exactly full; a disagreement between measuring and writing then surfaces as an IllegalStateException instead of trailing zero bytes. An empty map gives an empty array as before.

For parsing, I can read the entry's length, note the current position, skip the entry in the outer stream, and open the inner stream over that stretch of data. The position has to be taken after the length and before the skip. Pushing a limit onto the outer stream is the other familiar way, but then a single stream serves both loops and the old limit must be restored afterwards. A separate bounded stream leaves the inner loop as it is, and skipping makes the same checks on the length that reading the array makes today.

With the nine bytes from the first example, the present code reads length 7 and copies seven bytes. The new code reads the same 7, finds itself at position 2, skips to position 9 and reads the entry from positions 2 to 8. If the input stops three bytes after the length, readByteArray rejects it now and the skip rejects it then, both with InvalidProtocolBufferException. A negative length is rejected at the same point, and a length of zero gives an inner stream that ends at once, so the defaults for key and value apply as they do today.

Once sizes, writes and reads all depend on the same numbers, bare 1, 2, 10 and 18 spread over several methods become easy to mismatch. I would rather name the field numbers once and derive the tags from them, so the reader and the writer cannot drift apart. Since 1 and 2 shifted left by three and combined with wire type 2 give 10 and 18, the wire format does not move. The comment that explains the inner tags by number should refer to the names instead, and the description at the top of the file should mention the measuring and the reading in place.

Tests should compare exact bytes, because the server reads them. I want the nine-byte example, a value long enough to need a two-byte length, a key with non-ASCII characters, several entries whose order is checked, an empty map and a map nested in a map that survives a round trip. On the parsing side I want an entry that is cut short, one of length zero, one with an unknown inner field, and two adjacent entries where the first one's key claims more bytes than its entry holds. That last case proves that the inner stream cannot read on into its neighbour now that both share one array.

@@ -3,14 +3,14 @@
  * the protobuf map layout: each entry is its own nested message with the key as field 1 and the
  * value as field 2, repeated under field 1 of the outer message. A LinkedHashMap keeps insertion
  * order, so toByteArray writes entries in the order they were put or parsed. Builder collects
- * entries, and build() returns a fresh message with a copy of them.
+ * entries, and build() returns a fresh message with a copy of them. Encoding measures all entries
+ * first and fills one array of the exact size; parsing reads each entry in place from the input.
  */
 package ru.telvolin.analytics.sdk.proto;
 
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.InvalidProtocolBufferException;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -29,6 +29,17 @@
 
     private static final MapField DEFAULT = new MapField();
 
+    private static final int ENTRY_FIELD = 1;
+    private static final int KEY_FIELD = 1;
+    private static final int VALUE_FIELD = 2;
+
+    /** Wire type shared by all three fields: a varint byte length followed by the content. */
+    private static final int LENGTH_DELIMITED = 2;
+
+    private static final int ENTRY_TAG = (ENTRY_FIELD << 3) | LENGTH_DELIMITED;
+    private static final int KEY_TAG = (KEY_FIELD << 3) | LENGTH_DELIMITED;
+    private static final int VALUE_TAG = (VALUE_FIELD << 3) | LENGTH_DELIMITED;
+
     public static MapField getDefaultInstance() {
         return DEFAULT;
     }
@@ -38,28 +49,49 @@
     }
 
     public byte[] toByteArray() {
+        // Each value is encoded once and kept for the write below. A value can hold a nested map,
+        // so encoding it again to write it would double the work at every level of nesting.
+        byte[][] encodedValues = new byte[mapOfValues.size()][];
+        int size = 0;
+        int index = 0;
+        for (Map.Entry<String, Value> e : mapOfValues.entrySet()) {
+            // A null value makes this call throw NullPointerException.
+            byte[] encodedValue = e.getValue().toByteArray();
+            encodedValues[index++] = encodedValue;
+            int entrySize = entrySize(e.getKey(), encodedValue);
+            size += CodedOutputStream.computeTagSize(ENTRY_FIELD)
+                    + CodedOutputStream.computeUInt32SizeNoTag(entrySize)
+                    + entrySize;
+        }
+        byte[] bytes = new byte[size];
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             CodedOutputStream out = CodedOutputStream.newInstance(bytes);
-            for (Map.Entry<String, Value> e : mapOfValues.entrySet()) {
-                // Each entry is encoded into its own buffer first because the outer field needs
-                // the entry's byte length before its content.
-                ByteArrayOutputStream entry = new ByteArrayOutputStream();
-                CodedOutputStream entryOut = CodedOutputStream.newInstance(entry);
-                entryOut.writeString(1, e.getKey());
-                // A null value makes this call throw NullPointerException.
-                entryOut.writeByteArray(2, e.getValue().toByteArray());
-                entryOut.flush();
-                // Example: key "a" with value bytes of length 2 gives entry bytes 10 1 'a' 18 2
-                // plus the two value bytes, 7 bytes in all, written as 10 7 followed by those 7
-                // bytes.
-                out.writeByteArray(1, entry.toByteArray());
+            index = 0;
+            for (String key : mapOfValues.keySet()) {
+                writeEntry(out, key, encodedValues[index++]);
             }
-            out.flush();
-            return bytes.toByteArray();
+            // Throws IllegalStateException if less was written than was measured.
+            out.checkNoSpaceLeft();
+            return bytes;
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Byte length of an entry's content, without the tag and length that precede it. */
+    private static int entrySize(String key, byte[] encodedValue) {
+        return CodedOutputStream.computeStringSize(KEY_FIELD, key)
+                + CodedOutputStream.computeByteArraySize(VALUE_FIELD, encodedValue);
+    }
+
+    private static void writeEntry(CodedOutputStream out, String key, byte[] encodedValue)
+            throws IOException {
+        // Example: key "a" with value bytes of length 2 gives entry bytes 10 1 'a' 18 2 plus the
+        // two value bytes, 7 bytes in all, written as 10 7 followed by those 7 bytes.
+        out.writeTag(ENTRY_FIELD, LENGTH_DELIMITED);
+        out.writeUInt32NoTag(entrySize(key, encodedValue));
+        out.writeString(KEY_FIELD, key);
+        out.writeByteArray(VALUE_FIELD, encodedValue);
     }
 
     public static MapField parseFrom(byte[] data) throws InvalidProtocolBufferException {
@@ -69,18 +101,24 @@
             int tag;
             while ((tag = in.readTag()) != 0) {
                 switch (tag) {
-                    case 10: {
-                        CodedInputStream entry = CodedInputStream.newInstance(in.readByteArray());
+                    case ENTRY_TAG: {
+                        // The entry is read in place through a stream bounded to its own bytes.
+                        // The skip rejects a length that is negative or runs past the input.
+                        int entryLength = in.readRawVarint32();
+                        int entryStart = in.getTotalBytesRead();
+                        in.skipRawBytes(entryLength);
+                        CodedInputStream entry =
+                                CodedInputStream.newInstance(data, entryStart, entryLength);
                         // Defaults for an entry that lacks its key or value field: the
                         // empty-string key and Value's default instance.
                         String key = "";
                         Value value = Value.getDefaultInstance();
                         int entryTag;
                         while ((entryTag = entry.readTag()) != 0) {
-                            // Inside an entry, tag 10 is the key string and tag 18 the Value
-                            // bytes; if either field repeats, the last one read is kept.
-                            if (entryTag == 10) key = entry.readString();
-                            else if (entryTag == 18) value = Value.parseFrom(entry.readByteArray());
+                            // KEY_TAG marks the key string and VALUE_TAG the Value bytes; if
+                            // either field repeats, the last one read is kept.
+                            if (entryTag == KEY_TAG) key = entry.readString();
+                            else if (entryTag == VALUE_TAG) value = Value.parseFrom(entry.readByteArray());
                             else entry.skipField(entryTag);
                         }
                         // A key already seen in an earlier entry is overwritten, so the last entry
